Checking a spec option is one boolean per option with nothing tying the options of a group together. Picking an option means setting it checked and remembering to uncheck its siblings. Working out which options are chosen, or whether every group has a pick before the price or stock is fetched, means walking the lists by hand each time.

I want the spec groups to support picking exactly one option in a group by its id and clearing a group. I also want the bean to report the chosen options and whether every group has one. Existing getters and setters must behave as they do now.

Today the bean is a plain holder. The top level carries `id`, `salePrice` and `goodsCount` for one spec combination, plus a list of `SpecsEntity` groups. Each group has a name and a list of `ListEntity` options. Every option carries `check` and `hasItem` booleans with independent setters. The comment on those fields says it outright: keeping only one checked per group is left to the caller. So `setCheck(true)` on option b, while option a of the same group is already checked, leaves both checked. Nothing in the bean can notice or prevent that.

The activity that loads this data copies the groups into its own list and reaches into `list.get(0).getList()` and `list.get(1).getList()` option by option. That is probably where the "uncheck the others" loops live now, written once per group. This is the awkwardness worth addressing. Exclusive choice within a group is a property of the spec data itself, not of any one screen, so it belongs on `SpecsEntity`.

I want three things on the group. The first is a way to read the checked option. The second is a way to check one option by id and uncheck the rest in one call. The third is a way to uncheck everything. On the bean I want two things: the checked options across all groups, and a yes/no for whether each group has a pick. That last one is what a caller needs before asking the server for the combination's price and stock.

I choose selection by option id rather than by index or by passing a `ListEntity`. The server identifies options by `id`, and a caller that gets a click on a view usually has the bean or its id at hand. Matching on id also works when the caller holds a different list. That happens with the activity, which copies the groups with `addAll`. The group objects are shared, but the caller's indices into its own structures need not match. If several options share an id, the first match wins and the others are unchecked. That keeps the "at most one checked" promise true even for odd data.

The selection method must be all-or-nothing. I first search for the target. Only if it is found do I walk the list again and set `check` to `option == target`. If no option has the id, or the id is null, or the group's list is still null, nothing changes and the method returns null. A caller mistake then cannot wipe out an existing pick. It returns the checked option on success so a caller can read its `imgs` or `name` straight away.

I deliberately do not consult `hasItem` in the selection. Its meaning is not spelled out in this class. Refusing to check an option without item would be a policy decision a screen may want to make differently, for instance to show it greyed but still selectable. The doc comment says `hasItem` is ignored, so nobody assumes otherwise.

`getCheckedOption` returns the first checked option, or null when none is checked. It also returns null while `list` is null, because the field comment already says the list is null until `setList` runs. The helpers have to cope with that state rather than throw. `clearCheck` does nothing while the list is null. None of these copy the list. They read and change the very options the caller passed to `setList`, and I extend the field comment to say so.

At the bean level, `getCheckedOptions` returns a fresh `ArrayList`. It holds the checked option of each group in group order and skips groups with none, so its size tells how many groups are picked. The entries are the live option objects, not copies. With `specs` null it returns an empty list. `isAllSpecsChecked` returns false as soon as a group has no checked option. I have to decide what it says when `specs` is null or empty. A goods item with no spec groups has nothing to choose, so true is the useful answer there, and I document that choice. This needs a new import of `java.util.ArrayList` next to the existing `List` import.

Nothing here touches `id`, `salePrice` or `goodsCount`. The file header and the field comment both say those are given values and not recomputed from the specs. That stays true, because checking options only changes the `check` flags. I extend the header to mention the new group and bean helpers. The option comment that says one-per-group is "left to the caller" becomes half false, so I reword it. The setters still change one option alone, and the group offers `checkOnly` for callers that want exclusivity.

Here are two worked cases. Take a group with options a (checked) and b (unchecked). Under the present code, a caller doing `b.setCheck(true)` ends with a and b both checked. Under the new code `checkOnly("b")` leaves a unchecked and b checked and returns b. `checkOnly("z")` on that same group returns null and leaves a checked and b unchecked. Now take two groups: colour with red checked, and size with nothing checked. `getCheckedOptions()` gives a one-element list holding red, and `isAllSpecsChecked()` gives false. After `size.checkOnly` with the id of a size option, it gives true and the list holds red and that size option in that order.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. Gson-style mapping of `GoodsSpecInfoBean` from `getGoodsSpecInfo` only sees fields, and I add none. The new methods are named like bean properties that have no fields behind them: `getCheckedOptions` and `isAllSpecsChecked` on the outer bean, `getCheckedOption` on the group. A serializer that walks fields rather than getters is unaffected. The activity's calls to `getId`, `getSalePrice`, `getGoodsCount`, `getSpecs` and `getList().get(i)` keep returning exactly what they return today.

A test should pin down several things. `checkOnly` leaves exactly one option checked and returns it. An unknown or null id changes nothing and returns null. A null list is harmless for all three group methods. With duplicate ids the first occurrence is the checked one. `getCheckedOptions` keeps group order and skips unpicked groups. `isAllSpecsChecked` is true for null and empty `specs`, false when any group lacks a pick, and true once each group has one.

@@ -2,10 +2,12 @@
  * Holds a chosen spec's id, price and stock beside a list of spec groups, each group a name plus a
  * list of options. Each option carries two booleans, check and hasItem, that can be changed
  * through their setters at any time; nothing here updates id, salePrice or goodsCount when they
- * change.
+ * change. A group can check one option by id and uncheck the rest in one call, and the bean can
+ * report the checked options and whether every group has one.
  */
 package com.fenlania.epointmall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +55,47 @@
         this.specs = specs;
     }
 
+    /**
+     * Returns the checked option of each group, in group order, skipping groups that have none.
+     * Returns an empty list when specs is null. The result is a new list; the options in it are
+     * the ones held by the groups, not copies.
+     */
+    public List<SpecsEntity.ListEntity> getCheckedOptions() {
+        List<SpecsEntity.ListEntity> checked = new ArrayList<>();
+        if (specs == null) {
+            return checked;
+        }
+        for (SpecsEntity group : specs) {
+            SpecsEntity.ListEntity option = group.getCheckedOption();
+            if (option != null) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when every group has a checked option. With specs null or empty there is nothing to
+     * choose, so this is true.
+     */
+    public boolean isAllSpecsChecked() {
+        if (specs == null) {
+            return true;
+        }
+        for (SpecsEntity group : specs) {
+            if (group.getCheckedOption() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class SpecsEntity {
         private String name;
         /**
-         * Null until setList runs; the list reference is stored as passed, not copied.
+         * Null until setList runs; the list reference is stored as passed, not copied. The group
+         * helpers below read and change the options in that same list and treat null as a group
+         * with no options.
          */
         private List<ListEntity> list;
 
@@ -74,6 +113,60 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first checked option in this group, or null when none is checked or the
+         * list is still null.
+         */
+        public ListEntity getCheckedOption() {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity option : list) {
+                if (option.isCheck()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first option whose id equals optionId and unchecks every other option in
+         * this group, so at most one stays checked. Returns the checked option. When optionId is
+         * null, no option has that id, or the list is null, nothing changes and null is returned.
+         * hasItem is not consulted; an option without item is checked like any other.
+         */
+        public ListEntity checkOnly(String optionId) {
+            if (list == null || optionId == null) {
+                return null;
+            }
+            ListEntity target = null;
+            for (ListEntity option : list) {
+                if (optionId.equals(option.getId())) {
+                    target = option;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (ListEntity option : list) {
+                option.setCheck(option == target);
+            }
+            return target;
+        }
+
+        /**
+         * Unchecks every option in this group. Does nothing while the list is null.
+         */
+        public void clearCheck() {
+            if (list == null) {
+                return;
+            }
+            for (ListEntity option : list) {
+                option.setCheck(false);
+            }
         }
 
         public static class ListEntity {
@@ -86,8 +179,8 @@
             private String imgs;
             /**
              * Both booleans default to false, so an option not yet set reads as unchecked and
-             * without item; the setters change one option without touching the others, so keeping
-             * only one checked per group is left to the caller.
+             * without item; the setters change one option without touching the others. A caller
+             * that wants only one checked per group uses checkOnly on the group instead.
              */
             private boolean check;
             private boolean hasItem;
